Starting a new 770 "sh" module for a header is awkward today. The client has to work out the next module progressive itself from the list of saved progressives, which comes back as null rather than empty when nothing is saved. It then has to call the existing-rows loader with a progressive that has no rows, only to get back the blank default grid. We want the connector to offer both steps directly: the next free progressive for a header, and the empty grid with its two preset defaults. That way new modules start consistently and nobody has to reimplement the numbering rule.

Today caricaDatiesistenti does two jobs in one body. It builds the blank grid: 21 GpxDAC770sh slots, all sharing the header read by pkid with enteaz and toString data selected, and the qta001 defaults 12.50 and 20 at indexes 13 and 14. It then queries the saved rows for one qtaPrgmodulo and overwrites slots by codRigo. A client that wants to open a module that does not exist yet has only one way to get the blank grid. It calls this method with a progressive that it hopes has no rows, and pays for a query that returns nothing.

The progressive itself is the second gap. caricaQtaPrgmodulo returns the distinct saved progressives in ascending order, or null when there are none. A caller that wants "the next one" has to handle the null, find the highest value and add one. That rule belongs to the 770 data, not to every client. The REST layer builds this connector and exposes it, so offering the rule here is the natural place.

I want the blank grid that caricaDatiesistenti and the new-module load share built in one place, so I move its construction out of caricaDatiesistenti into a private helper. The helper takes the session, the blg bean and pkid, and returns the prefilled array. It reads the header the same way, with selEnteaz and sel4ToString, links every slot to that one header object, and sets the two defaults. It declares SagaException and RemoteException so the callers keep their existing catch blocks, which still turn both into WebException through MsgExceptionHandler.

caricaDatiesistenti then gets its bean and asks the helper for the array inside the try. After that it runs its query and overwrites slots exactly as before. The loop that maps codRigo to index and the comment about "14" landing at index 13 stay true, because the array they work on is built identically. The one shift is where the array is declared. It moves from before the try to inside it, which is harmless since nothing outside the try uses it.

On top of the helper, a new public load returns the default grid for a pkid, mapped through getMapper().toDTOList. It does not touch the "sh" rows at all. The alternative the code suggests is to compute the next progressive and delegate to caricaDatiesistenti with it. That gives the same result, but it costs an extra query to learn that there are no rows. It would also tie the blank grid to a progressive the client may not end up using. Building the grid directly keeps the new-module load cheap and independent of numbering. save already takes qtaPrgmodulo from the wrapping DTO and reloads by it, so the progressive is chosen at save time anyway.

The next-progressive method reuses caricaQtaPrgmodulo rather than adding a max() query. That keeps one source of truth for which progressives exist, and it inherits the same session handling and exception translation. It starts from 1 and walks the list, and for any non-null value at least as large as the current candidate it moves the candidate to that value plus one. I deliberately take "highest plus one" rather than filling gaps. A removed middle module should not have its number silently reused, and the ascending order of the list makes the highest the natural anchor. Skipping null entries matters because a distinct select over a nullable column may return one, and unboxing it would throw.

Some examples. With saved progressives 1 and 2, the new method returns 3. With 1, 2 and 4 it returns 5, not 3. With no saved rows, caricaQtaPrgmodulo returns null and the result is 1. With a single progressive 0 the candidate never moves, since 0 is not at least 1, so the answer is 1. That is still free, and it avoids a zero-based numbering surprise. For the new grid, any pkid of an existing header gives 21 DTOs. The one at index 13 carries qta001 12.50, the one at index 14 carries 20, and the rest carry only the header link. Under the present code the same grid is reachable only by calling caricaDatiesistenti with, say, progressive 3 when 1 and 2 exist, and that runs the row query for nothing.

I leave the other loader, the one that returns a single first row across all modules, as it stands. It is not part of opening a module, and reshaping it would change what it reads and returns for no gain here. caricaQtaPrgmodulo keeps returning null for an empty header, because callers may already rely on that. The save path, its status "2" check and its reload are untouched.

The class comment describes the load methods as building the grid and overwriting slots. I extend it to say that the same grid without persisted rows is what a new module starts from, and that the next progressive follows the highest saved one, so the summary matches the connector.

Tests should cover a few things. caricaDatiesistenti still returns the persisted rows in their codRigo slots and the defaults elsewhere. The new grid has 21 entries with the two qta001 values and a shared header. The progressive rule gives 1 for none, highest plus one for a dense or gapped list, and ignores a null entry. A header read failure in the new grid load should surface as WebException, like the existing loaders.

@@ -4,8 +4,9 @@
  * in status "2", then maps the DTO rows to DAC objects and saves them in one call, and finally
  * reloads them through caricaDatiesistenti. The load methods build a fixed grid of 21 rows linked
  * to the header, preset defaults on two of them, and overwrite slots with persisted rows by their
- * codRigo. SagaException and RemoteException are always rethrown through MsgExceptionHandler as
- * WebException.
+ * codRigo; the same grid, without persisted rows, is what a new module starts from, and the next
+ * free module progressive follows the highest saved one. SagaException and RemoteException are
+ * always rethrown through MsgExceptionHandler as WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -75,28 +76,11 @@
 
 		AutCFGUserSession session = SessionProvider.getUserSession();
 
-		// One slot per row code: codRigo "1" to "21" map to indexes 0 to 20.
-		GpxDAC770sh[] arrayDacSH = new GpxDAC770sh[21];
-
-		try {
-			GpxBLGCUD770 blg = (GpxBLGCUD770) CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
-
-			GpxDACCu770 dacCu770Riferimento = new GpxDACCu770();
-			dacCu770Riferimento.selEnteaz();
-			dacCu770Riferimento.sel4ToString();
-			// The header is read with enteaz and its toString data selected, and every slot below
-			// shares this one header object.
-			dacCu770Riferimento = (GpxDACCu770) blg.read(session, dacCu770Riferimento, pkid);
-
-			for (int i = 0; i < 21; i++) {
-				arrayDacSH[i] = new GpxDAC770sh();
-				arrayDacSH[i].setCu770(dacCu770Riferimento);
-			}
-
-			// Indexes 13 and 14 (codRigo 14 and 15) start with qta001 12.50 and 20, and they keep
-			// these values only when no persisted row for that code replaces them.
-			arrayDacSH[13].setQta001(Double.valueOf("12.50"));
-			arrayDacSH[14].setQta001(Double.valueOf("20"));
+		try {
+			GpxBLGCUD770 blg = (GpxBLGCUD770) CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
+
+			// One slot per row code, linked to the header and prefilled with the row defaults.
+			GpxDAC770sh[] arrayDacSH = creaGrigliaDefault(session, blg, pkid);
 
 			List<GpxDAC770sh> lista770sh = blg.readCollection(session,
 					"select a from GpxDAC770sh a left join fetch a.cu770 "
@@ -119,6 +103,53 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 
+	}
+
+	/**
+	 * Returns the grid for a module that has no saved rows yet: 21 rows linked to the header, with
+	 * only the defaults of codRigo 14 and 15 set. No 770 "sh" row is read.
+	 */
+	public List<GpxDTO770sh> caricaNuovoModulo(Long pkid) throws WebException {
+
+		AutCFGUserSession session = SessionProvider.getUserSession();
+
+		try {
+			GpxBLGCUD770 blg = (GpxBLGCUD770) CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
+
+			return getMapper().toDTOList(creaGrigliaDefault(session, blg, pkid));
+
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+
+	}
+
+	private GpxDAC770sh[] creaGrigliaDefault(AutCFGUserSession session, GpxBLGCUD770 blg, Long pkid)
+			throws SagaException, RemoteException {
+
+		// One slot per row code: codRigo "1" to "21" map to indexes 0 to 20.
+		GpxDAC770sh[] arrayDacSH = new GpxDAC770sh[21];
+
+		GpxDACCu770 dacCu770Riferimento = new GpxDACCu770();
+		dacCu770Riferimento.selEnteaz();
+		dacCu770Riferimento.sel4ToString();
+		// The header is read with enteaz and its toString data selected, and every slot below
+		// shares this one header object.
+		dacCu770Riferimento = (GpxDACCu770) blg.read(session, dacCu770Riferimento, pkid);
+
+		for (int i = 0; i < 21; i++) {
+			arrayDacSH[i] = new GpxDAC770sh();
+			arrayDacSH[i].setCu770(dacCu770Riferimento);
+		}
+
+		// Indexes 13 and 14 (codRigo 14 and 15) start with qta001 12.50 and 20, and they keep
+		// these values only when no persisted row for that code replaces them.
+		arrayDacSH[13].setQta001(Double.valueOf("12.50"));
+		arrayDacSH[14].setQta001(Double.valueOf("20"));
+
+		return arrayDacSH;
 	}
 
 	/**
@@ -209,4 +240,23 @@
 
 	}
 
+	/**
+	 * Returns the progressive a new module of the header should use: one more than the highest
+	 * saved progressive, or 1 when the header has no rows yet. Gaps are not reused.
+	 */
+	public Integer caricaProssimoQtaPrgmodulo(Long pkid) throws WebException {
+
+		List<Integer> lst = caricaQtaPrgmodulo(pkid);
+
+		int prossimo = 1;
+		if (lst != null) {
+			for (Integer qta : lst) {
+				if (qta != null && qta.intValue() >= prossimo) {
+					prossimo = qta.intValue() + 1;
+				}
+			}
+		}
+		return Integer.valueOf(prossimo);
+	}
+
 }
